The tests check that a wrong SMS code is refused only when resetting a password. Registration is never tried with a wrong code, so a registration that skipped the code check, or closed the screen on a refusal, would go unnoticed. Registration should get the same coverage.

Today `resetPasswordThenLogIn` is the only test that types a wrong code. It enters "0", waits for the toast "验证码错误", asserts that `reg.isFinishing()` is false, then retypes `Backend.smsCode(mobile)` and succeeds. `registerThenLogIn` always types the correct code, so in registration mode the only refusal it covers is the unticked agreement box. The header comment matches this: only the reset mode is said to refuse a wrong code.

I want a separate test for the registration path. Adding the wrong-code step to `registerThenLogIn` would be awkward. That test already relies on the box being unticked on its first submit to get the agreement refusal, and mixing a second refusal into it would make a failure harder to read. The new test follows the reset test's shape. It opens the screen through `login_registry` and types a fresh `newMobile()`. It requests a code and waits for the countdown label "获取验证码(59)", the same signal `registerThenLogIn` uses, then calls `stopCountdown`. It ticks the box first so that the agreement check cannot be what refuses the submit. Then it submits "0".

With "0", the test expects the toast "验证码错误", and `assertFalse(reg.isFinishing())` pins that the screen stays open. Retyping only the code with `Backend.smsCode(mobile)` must then give "注册成功" and a finishing screen. This also shows that the mobile and password fields keep their input across the refusal. Like the other tests, it ends with `login(mobile, "abc123")`, so the header's promise that each test ends by logging in still holds. The login also shows the account exists after the retry.

I read the countdown with `text(reg, R.id.get_identifyingcode)` rather than holding a `TextView`, because `text` is already imported. Its other use probably accepts any activity. The header comment has to change too, since it now says only the reset mode refuses a wrong code. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers RegisterActivity in both modes the login screen opens it in. Registering goes through the
  * agreement page, the SMS code countdown and the agreement check box. Resetting the password hides
- * the registration part of the layout and refuses a wrong code. Each test ends by logging in with
+ * the registration part of the layout. Both modes refuse a wrong code and keep the screen open for
+ * another try. Each test ends by logging in with
  * the new password, and Backend.smsCode supplies the code for a mobile.
  */
 package com.callavo;
@@ -89,4 +90,28 @@
 		assertTrue(reg.isFinishing());
 		login(mobile, "newpass1");
 	}
+
+	@Test
+	public void registerRefusesWrongCode() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.login_registry);
+		RegisterActivity reg = next(RegisterActivity.class);
+		String mobile = newMobile();
+		type(reg, R.id.login_name, mobile);
+		click(reg, R.id.get_identifyingcode);
+		waitUntil("countdown", () -> text(reg, R.id.get_identifyingcode).equals("获取验证码(59)"));
+		stopCountdown(reg);
+		// The box is ticked first, so only the wrong code can be the reason for the refusal.
+		type(reg, R.id.regist_identyfy, "0");
+		type(reg, R.id.regist_pwd, "abc123");
+		click(reg, R.id.checkBox1);
+		click(reg, R.id.bt_register);
+		waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.regist_identyfy, Backend.smsCode(mobile));
+		click(reg, R.id.bt_register);
+		waitUntil("registration", () -> "注册成功".equals(lastToast()));
+		assertTrue(reg.isFinishing());
+		login(mobile, "abc123");
+	}
 }
